Once a batch upload of unfinished log tasks has started, the app cannot stop it. Every task in the list is zipped and uploaded in turn, even if the user leaves the diagnostics screen, switches to a metered connection or logs out. We want callers to be able to cancel batches already started on the manager. An upload already handed to the SDK may finish and be reported as usual, but no further task should start. The listener should still get its final batch callback with the counts so far, no temporary zip should be left behind, and a later batch must run normally.

The batch upload is a chain that drives itself. uploadTasksFor takes the task at index, zips its logs, uploads the zip, and from the result callback calls itself with index + 1 and an updated counter. The condition that ends the chain is index reaching tasks.size(). Nothing between one task and the next asks whether anybody still wants the rest, so once the first call with 0, 0, 0 is made, the chain runs to the end of the list.

That matters because each step costs something. Zipping reads local logs, and uploading spends the user's bandwidth. The manager is a shared instance, and FileLogger starts a batch on it through uploadUnfinishedTasks with an anonymous listener, so the code that would like to stop the work is not necessarily the code that started it. A method on the manager itself suits that better than something only the starter could hold.

The obvious first idea is a boolean field that cancel sets and the chain reads. The trouble is when to reset it. If a new batch clears the flag at its start, a cancelled batch still waiting for its current upload sees false when it wakes up and carries on. If nobody clears it, the next batch stops at once. Two batches can overlap, since nothing at the top of uploadUnfinishedTasks prevents it, so this is a real case and not a theoretical one.

A counter avoids the reset. batchCancelCount starts at 0 and goes up by one on each cancel. A batch copies the value when it starts and counts as cancelled as soon as its copy differs from the field. Old batches stay cancelled forever, new ones take the current value and run, and no code has to put anything back. The copy travels as an extra int parameter, batchToken, beside successCount and failCount, which is how this method already carries its state.

The cancel may come from the main thread while the SDK probably delivers its callbacks on another, so the field is volatile. An increment on a volatile is still a read followed by a write, so cancelUnfinishedUploads is synchronized to keep two simultaneous cancels from losing one. A lost increment would do little harm, because either one makes the token stale, but a correct counter is easier to reason about than an argument for why an incorrect one is fine.

I take the token on the first line of uploadUnfinishedTasks and not where the chain starts. The task list is probably fetched asynchronously in between, and a cancel that arrives in that window has to count. With the token taken at entry, the first call to uploadTasksFor notices the difference at index 0 and reports onBatchFinished(0, 0) without zipping anything.

Inside the chain there are two points to check. The first is the top of uploadTasksFor, before a task is touched. I guard it with index < tasks.size(), so a cancel that arrives during the very last upload falls through to the normal ending, where nothing was actually skipped. The second is right after packLogFile returns a file. Zipping a long time window can probably take a while, and sending the result after a cancel would be exactly the traffic the caller asked to avoid.

At that second point a zip exists that will never reach uploadLogFile, so the chain has to delete it itself. I log the result of the delete. The task being prepared gets neither onTaskUploaded nor onTaskFailed: it did not fail, and counting it as a failure would mislead anyone showing the number. A genuine packing failure still goes through onTaskFailed, and the recursive call that follows then sees the cancel.

Take five tasks where every upload succeeds and the caller wants to stop during the second one. Today there is nothing to call, so the chain goes on through (2, 2, 0) up to (5, 5, 0) and ends in onBatchFinished(5, 0). With the change the batch holds token 0 and the cancel moves the counter to 1. The second upload completes and onTaskUploaded fires for index 1. The call with index 2 then finds 0 != 1 and finishes with onBatchFinished(2, 0), leaving three tasks unhandled.

Now take three tasks where the first upload fails and the cancel lands while the second is being zipped. The chain is at index 1 with counters 0 and 1. Today the zip is uploaded and the third task follows. With the change the file is deleted, no per-task callback fires for the second task, and the listener gets onBatchFinished(0, 1) with two tasks unhandled. A batch started afterwards takes token 1, matches the counter, and runs to its end.

I do not add an onBatchCancelled method to UploadListener. FileLogger implements that interface anonymously, so a new abstract method would break it, and a default method depends on the language level of the build, which I would have to check. onBatchFinished already means that the batch is over, and that is what a caller needs in order to hide a progress view. Its comment says that all tasks have been handled, which stops being true, so it has to say that a cancelled batch also ends there and that the two counts may then add up to less than the total.

An upload already handed to the SDK is left alone. Whether the uploader offers any way to abort one still has to be checked, and even if it does, cutting it off raises the question of what the server makes of half a file. Letting it finish keeps the per-task reporting honest. There is a small gap between the second check and the start of the upload, and a cancel that falls into it is treated as arriving during the upload, so at most one more transfer goes out.

Single uploads through uploadExistingTask and createLogTask stay outside this. Each deals with one task, so there is no next task to hold back, and the method comment says that only batches are affected. Callers that never cancel notice nothing: the counter stays at 0, both checks are false, and the same callbacks arrive in the same order with the same numbers.

A test should pin down a cancel made from inside onTaskUploaded, which is the simplest deterministic case: with three tasks and a cancel on the first success, the uploader is asked once and onBatchFinished(1, 0) arrives exactly once. Others worth having are a cancel before the task list arrives, a cancel during packing that leaves no zip in the cache directory, a cancel during the last upload that still yields full counts, and a second batch started while the cancelled one is waiting, which must complete while the first one stops.

@@ -65,7 +65,9 @@
         void onTaskFailed(String taskId, int errNo, Exception errMsg, int index, int total);
 
         /**
-         * 全部任务处理完成
+         * 全部任务处理完成，或批量上传被取消
+         * A batch stopped by cancelUnfinishedUploads also ends here. The counts then cover only the
+         * tasks handled before it stopped, so their sum can be lower than the total.
          *
          * @param successCount 成功数量
          * @param failCount    失败数量
@@ -371,9 +373,56 @@
     }
 
     /**
+     * 批量上传的取消计数，每次取消加一
+     * Each batch remembers the value it started with and is cancelled once the two differ, so
+     * nothing has to be reset before the next batch.
+     */
+    private volatile int batchCancelCount = 0;
+
+    /**
+     * 取消已经开始的批量上传
+     * An upload already handed to the SDK runs to its end and is reported as usual, but no further
+     * task is started. Every cancelled batch still ends with onBatchFinished. Batches started
+     * after this call are not affected, and neither are createLogTask and uploadExistingTask.
+     */
+    public synchronized void cancelUnfinishedUploads() {
+        // synchronized because an increment of a volatile field is not atomic by itself.
+        batchCancelCount++;
+    }
+
+    /**
+     * 判断批量上传是否已被取消
+     *
+     * @param batchToken 批量上传开始时的取消计数
+     */
+    private boolean isBatchCancelled(int batchToken) {
+        return batchToken != batchCancelCount;
+    }
+
+    /**
+     * 结束被取消的批量上传
+     *
+     * @param successCount 已成功数量
+     * @param failCount    已失败数量
+     * @param remaining    未处理数量
+     * @param listener     进度回调
+     */
+    private void finishCancelledBatch(int successCount, int failCount, int remaining, UploadListener listener) {
+        Log.d(TAG, "\u6279\u91cf\u4e0a\u4f20\u5df2\u53d6\u6d88\uff0c\u6210\u529f: " + successCount
+                + ", \u5931\u8d25: " + failCount + ", \u672a\u5904\u7406: " + remaining);
+        if (listener != null) {
+            listener.onBatchFinished(successCount, failCount);
+        }
+    }
+
+    /**
      * 批量上传所有未完成的任务
+     * 可通过 cancelUnfinishedUploads 取消
      */
     public void uploadUnfinishedTasks(LogEnv env, final UploadListener listener) {
+        // Taken before anything else, so a cancel that arrives before the first task starts counts.
+        final int batchToken = batchCancelCount;
+
         // Checks the same fields as isInitialized, but with the env argument in place of the
         // stored one; a missing value ends the batch at once as onBatchFinished(0, 0), not as an
         // error.
@@ -422,7 +471,7 @@
 
                 Log.d(TAG, "\u5b9e\u9645\u9700\u8981\u4e0a\u4f20 " + unfinishedTasks.size() + " \u4e2a\u4efb\u52a1");
                 // Starts the sequential chain at index 0 with both counters at 0.
-                uploadTasksFor(uploaderEnv, unfinishedTasks, 0, 0, 0, listener);
+                uploadTasksFor(uploaderEnv, unfinishedTasks, 0, 0, 0, batchToken, listener);
             }
 
             @Override
@@ -450,7 +499,15 @@
             final int index,
             final int successCount,
             final int failCount,
+            final int batchToken,
             final UploadListener listener) {
+        // Checked before each task is touched. When no task is left, nothing is skipped and the
+        // batch ends normally below even if it was cancelled during the last upload.
+        if (index < tasks.size() && isBatchCancelled(batchToken)) {
+            finishCancelledBatch(successCount, failCount, tasks.size() - index, listener);
+            return;
+        }
+
         // Base case: the counters carried through the parameters become the batch result. With
         // three tasks where the second fails, the calls go (0,0,0), then (1,1,0), then (2,1,1),
         // then (3,2,1), ending in onBatchFinished(2, 1).
@@ -466,7 +523,7 @@
         Log.d(TAG, "\u5f00\u59cb\u5904\u7406\u4efb\u52a1 [" + (index + 1) + "/" + tasks.size() + "]: " + task.taskId);
 
         // A packing failure runs this onError synchronously inside packLogFile, which reports the
-        // failure and starts the next task before packLogFile returns null.
+        // failure and moves the chain on before packLogFile returns null.
         File logFile = packLogFile(task.startTime, task.endTime, new Callback2<String>() {
             @Override
             public void onSuccess(String filePath) {
@@ -479,12 +536,21 @@
                 if (listener != null) {
                     listener.onTaskFailed(String.valueOf(task.taskId), errorCode, e, index, tasks.size());
                 }
-                uploadTasksFor(uploaderEnv, tasks, index + 1, successCount, failCount + 1, listener);
+                uploadTasksFor(uploaderEnv, tasks, index + 1, successCount, failCount + 1, batchToken, listener);
             }
         });
-        // The next task was already started from the error callback, so returning here keeps the
-        // chain from advancing twice.
+        // The error callback has already moved the chain on, so returning here keeps it from
+        // advancing twice.
         if (logFile == null) {
+            return;
+        }
+
+        // A cancel can arrive while the logs are being zipped. The zip never reaches uploadLogFile
+        // then, so it is deleted here, and the task counts as neither uploaded nor failed.
+        if (isBatchCancelled(batchToken)) {
+            boolean deleted = logFile.delete();
+            Log.d(TAG, "\u4e34\u65f6\u6587\u4ef6\u5df2\u5220\u9664: " + deleted);
+            finishCancelledBatch(successCount, failCount, tasks.size() - index, listener);
             return;
         }
 
@@ -498,7 +564,7 @@
                     // taskId here is the value uploadLogFile was given, that is, task.taskId.
                     listener.onTaskUploaded(taskId, index, tasks.size());
                 }
-                uploadTasksFor(uploaderEnv, tasks, index + 1, successCount + 1, failCount, listener);
+                uploadTasksFor(uploaderEnv, tasks, index + 1, successCount + 1, failCount, batchToken, listener);
             }
 
             @Override
@@ -507,7 +573,7 @@
                 if (listener != null) {
                     listener.onTaskFailed(String.valueOf(task.taskId), errorCode, e, index, tasks.size());
                 }
-                uploadTasksFor(uploaderEnv, tasks, index + 1, successCount, failCount + 1, listener);
+                uploadTasksFor(uploaderEnv, tasks, index + 1, successCount, failCount + 1, batchToken, listener);
             }
         });
     }
